The materials, news, answers and orders list endpoints each spell out the same three query names and the same authorization header name as string literals. A typo in one copy would still compile and would silently send the wrong parameter for that endpoint only. Each shared request name should be written once, while method signatures and the requests sent to the server stay exactly as they are.

The four list methods, getMaterials, getNews, getTransactionsAnswers and getTransactionsOrders, take the same four parameters with the same annotations. The strings "skip", "take", "projectId" and "Authorization" therefore each appear four times, which makes sixteen literals for four facts about the server's contract. The compiler checks none of them. If one copy of "take" were misspelled, the interface would still compile, and only that one list would be requested without its page size.

I want to declare each of these names once, as a private const val above the interface, and refer to the constants from the annotations. Annotation arguments must be compile-time constants, and const val satisfies that, so Retrofit reads the same strings from @Query and @Header as it does now. A misspelled reference then becomes a compile error. A wrong value in a constant would affect all four lists at once, which is much easier to notice than one list that behaves differently from the others.

Removing the repeated parameters themselves is more tempting, but it does not fit here. Collecting them in a map for @QueryMap would lose the Int types and change the signatures, and ProjectInfoDataSourceImpl already calls all four methods. A single generic list method is not an option either, because Retrofit needs a concrete response type on each method, and these methods return different DTOs. Keeping the declarations explicit and sharing only the names is the largest reduction that leaves callers alone. I prefer private top-level constants to public ones because nothing outside this interface needs them, and the interface itself keeps only its endpoints.

As an example, getNews called with skip 20, take 10, projectId 7 and token "abc" produces the query skip=20&take=10&projectId=7 and an Authorization header with the value abc. With the constants in place, QUERY_SKIP, QUERY_TAKE and QUERY_PROJECT_ID resolve to the same three strings and HEADER_AUTHORIZATION resolves to "Authorization", so the query, its order and the header are identical. The first page, with skip 0 and take 10, still sends skip=0 explicitly, because an Int argument is never null and so is never omitted. Parameter names, types and order also stay the same, so both positional and named calls keep compiling.

The existing comment about skip and take remains correct, since it describes their meaning and not how they are spelled. A useful test would build the interface against a local mock server, call each of the four list methods with distinct values such as 20, 10 and 7, and compare the recorded query and Authorization header with literal strings. The test should not reuse the constants, which are private anyway, because its purpose is to catch an accidental change to one of their values.

@@ -17,6 +17,12 @@
 import retrofit2.http.Header
 import retrofit2.http.Query
 
+// Request names shared by the list endpoints; the server expects exactly these spellings
+private const val QUERY_SKIP = "skip"
+private const val QUERY_TAKE = "take"
+private const val QUERY_PROJECT_ID = "projectId"
+private const val HEADER_AUTHORIZATION = "Authorization"
+
 interface CommonInfoApi {
 
     /**
@@ -25,34 +31,34 @@
      */
     @GET("api/materials/list")
     suspend fun getMaterials(
-        @Query("skip") skip: Int,
-        @Query("take") take: Int,
-        @Query("projectId") projectId: Int,
-        @Header("Authorization") token: String
+        @Query(QUERY_SKIP) skip: Int,
+        @Query(QUERY_TAKE) take: Int,
+        @Query(QUERY_PROJECT_ID) projectId: Int,
+        @Header(HEADER_AUTHORIZATION) token: String
     ): Response<MaterialsResponseDTO?>
 
     @GET("api/news/list")
     suspend fun getNews(
-        @Query("skip") skip: Int,
-        @Query("take") take: Int,
-        @Query("projectId") projectId: Int,
-        @Header("Authorization") token: String
+        @Query(QUERY_SKIP) skip: Int,
+        @Query(QUERY_TAKE) take: Int,
+        @Query(QUERY_PROJECT_ID) projectId: Int,
+        @Header(HEADER_AUTHORIZATION) token: String
     ): Response<NewsResponseDTO?>
 
     @GET("api/tasks/answers")
     suspend fun getTransactionsAnswers(
-        @Query("skip") skip: Int,
-        @Query("take") take: Int,
-        @Query("projectId") projectId: Int,
-        @Header("Authorization") token: String
+        @Query(QUERY_SKIP) skip: Int,
+        @Query(QUERY_TAKE) take: Int,
+        @Query(QUERY_PROJECT_ID) projectId: Int,
+        @Header(HEADER_AUTHORIZATION) token: String
     ): Response<AnswersResponseDTO?>
 
     @GET("api/orders/list")
     suspend fun getTransactionsOrders(
-        @Query("skip") skip: Int,
-        @Query("take") take: Int,
-        @Query("projectId") projectId: Int,
-        @Header("Authorization") token: String
+        @Query(QUERY_SKIP) skip: Int,
+        @Query(QUERY_TAKE) take: Int,
+        @Query(QUERY_PROJECT_ID) projectId: Int,
+        @Header(HEADER_AUTHORIZATION) token: String
     ): Response<OrdersResponseDTO?>
 
     // Goods transactions are served by a separate host, hence the absolute URL
